When a start URL carries an ordinary fragment such as "#top" rather than a "#/" route, the mobile client parameters are added behind the "#". They become part of the fragment, so the server never receives them and the page loses its anchor. Please support plain fragments: the parameters should always go into the query, and everything after the first "#" should follow unchanged, even if it contains "?" or "#/". A bare trailing "#" may disappear, as an empty "#/" already does. URLs without "#", or whose first "#" starts a "#/" route, must give the same result as today.

The class takes a URL apart, adds the mobile parameters to its query and puts it together again. The only fragment it understands is the "#/" route. In destructureURL the URL first goes through splitUrlAndRoute, which returns the whole URL with an empty route whenever "#/" is absent. What remains is then handed to splitUrlAndParameters, and its two halves become baseUrl and params.

That is where a plain anchor goes wrong. Take "b?a=1#top". There is no "#/" in it, so the route is empty and the entire text is read as base and query. The base becomes "b" and the params become "a=1#top". Each mobile parameter is then appended to that string, so the result starts "b?a=1#top&fw=" and carries on from there. A browser treats everything behind the first "#" as fragment, so none of the added names reaches the server, and the page looks for an anchor that does not exist.

Without a query it is no better. For "b#top" the base is "b#top" and the params are empty, and constructUrl puts "?" and the parameters behind the base, giving "b#top?fw=" and so on. Again the parameters sit in the fragment. Nothing fails loudly, which makes this an unpleasant case: the web view would simply load a page that probably does not know it is talking to the mobile client.

I want the anchor to be a fourth part beside base, query and route. A new helper, splitUrlAndAnchor, looks at the first "#" in the URL. If there is none, or if it is directly followed by "/", the helper returns the URL whole with an empty anchor. Otherwise it cuts there, and the text behind the "#" is the anchor. destructureURL calls it before splitUrlAndRoute, so the existing steps then work on text that has no anchor left in it.

With that, "b?a=1#top" splits into "b?a=1" and "top", the params are "a=1", and constructUrl ends the rebuilt URL with "#top": "b?a=1&fw=", then the other parameters, then the anchor. "b#top" becomes "b?fw=" and the rest, again closed by "#top". For "b?a=1#/x" the first "#" is followed by "/", so the helper hands the URL on untouched, splitUrlAndRoute sees exactly the string it sees now, and the result still ends in "#/x".

I considered teaching splitUrlAndRoute to split on "#" alone and letting the route carry its own slash. That would be one part fewer, but constructUrl writes "#/" in front of the route and drops both when the route is empty, so "b#/" currently comes back without its fragment. Folding the two forms together would mean either changing that result or adding a special case for it. A separate step leaves the route path alone, which matters because NetworkedWebView passes its configured baseUrl setting through addMobileParameters and stores what comes back as the address to use.

The first "#" has to decide, not the mere presence of "#/". In "b#top#/x" the present code finds "#/", takes "x" as the route and leaves "b#top" as the base, so the parameters land between the two, inside the fragment. By the rules of URLs the fragment there is "top#/x", and the new helper returns just that. Since the text in front of the anchor contains no "#" at all, splitUrlAndRoute can find no route in it, and so route and anchor are never both filled. I note this at constructUrl, because the function itself would append both.

Cutting the anchor off early also settles a "?" inside it. The comment in destructureURL already explains that a "?" behind "#/" must stay in the route, and the same reasoning holds for an anchor. In "b#top?fw=9" the text "fw=9" is currently taken for the query, whereas afterwards it belongs to the anchor, and the real query gets its own fw. That is a visible difference, but the right one, since a server never sees what is in the fragment. A bare trailing "#" gives an empty anchor and drops out with its separator, in line with the other empty parts.

Apart from the helper, constructUrl needs a fourth argument. It is private, so only the call at the end of addMobileParameters has to follow, and the public signature stays as it is for Java callers. The comments that describe the rebuilt form as base?query#/route would be incomplete, so they need to mention the anchor as well.

Tests should pin down "b?a=1#top" and "b#top" with the parameters in front of the "#" and the anchor intact at the end. I would add "b#top#/x" and "b#top?fw=9" to fix the rule about the first "#", and "b#" for the empty case. Just as important are "b", "b?a=1", "b#/x" and "b#/x?y=1", whose results must equal what the code gives today.

@@ -1,8 +1,9 @@
 /*
- * Appends mobile client parameters to a URL's query while keeping its "#/" route.
- * addMobileParameters splits the URL into base, query and route, adds fw, target, cversion and
- * native for each name the query lacks, and rebuilds it as base?query#/route. Values come from the
- * settings JSON given at construction.
+ * Appends mobile client parameters to a URL's query while keeping its "#/" route or plain "#"
+ * anchor.
+ * addMobileParameters splits the URL into base, query and route or anchor, adds fw, target,
+ * cversion and native for each name the query lacks, and rebuilds it as base?query#/route or
+ * base?query#anchor. Values come from the settings JSON given at construction.
  */
 package com.q2.app.core.online.utils
 
@@ -21,10 +22,17 @@
         params.split("&").any { it.substringBefore("=") == name }
 
     /**
-     * Empty parts drop out with their separator: base "b", params "a=1", route "x" give
-     * "b?a=1#/x"; with both empty only "b" remains.
+     * Empty parts drop out with their separator: base "b", params "a=1", route "x" and no anchor
+     * give "b?a=1#/x"; with anchor "top" instead of the route they give "b?a=1#top"; with all
+     * three empty only "b" remains.
+     * A URL has one fragment, so destructureURL never fills both route and anchor.
      */
-    private fun constructUrl(baseUrl: String, params: String, route: String): String {
+    private fun constructUrl(
+        baseUrl: String,
+        params: String,
+        route: String,
+        anchor: String
+    ): String {
         var newUrlString = baseUrl
         if (params.isNotEmpty()) {
             newUrlString += "?$params"
@@ -32,6 +40,10 @@
 
         if (route.isNotEmpty()) {
             newUrlString += "#/$route"
+        }
+
+        if (anchor.isNotEmpty()) {
+            newUrlString += "#$anchor"
         }
 
         return newUrlString
@@ -63,15 +75,17 @@
     }
 
     private fun destructureURL(url: String): Map<String, String> {
-        // The route is cut off first, so a "?" after "#/" stays in the route instead of being read
-        // as query.
-        val sections = splitUrlAndRoute(url)
+        // The anchor and the route are cut off first, so a "?" after "#" or "#/" stays there
+        // instead of being read as query.
+        val anchorSections = splitUrlAndAnchor(url)
+        val sections = splitUrlAndRoute(anchorSections[0])
         val qmarkQuery = splitUrlAndParameters(sections[0])
 
         return mapOf<String, String>(
             "baseUrl" to qmarkQuery[0],
             "params" to qmarkQuery[1],
-            "route" to sections[1]
+            "route" to sections[1],
+            "anchor" to anchorSections[1]
         )
     }
 
@@ -83,6 +97,24 @@
         if (!url.contains("#/")) listOf(url, "")
         else url.split("#/")
 
+    /**
+     * Only a first "#" without a "/" behind it opens an anchor: "b?a=1#top" gives "b?a=1" and
+     * "top". "b#/x" comes back whole with an empty anchor, so splitUrlAndRoute still finds its
+     * route, and "b#top#/x" has the anchor "top#/x" and no route.
+     */
+    private fun splitUrlAndAnchor(url: String): List<String> {
+        val hashIndex = url.indexOf("#")
+        if (hashIndex == -1 || url.startsWith("#/", hashIndex)) {
+            return listOf(url, "")
+        }
+
+        return listOf(url.substring(0, hashIndex), url.substring(hashIndex + 1))
+    }
+
+    /**
+     * The added parameters always land in the query, in front of any "#": "b#top" becomes
+     * "b?fw=...#top" and "b#/x" becomes "b?fw=...#/x".
+     */
     fun addMobileParameters(url: String): String {
         val urlParts = destructureURL(url)
         var newParams = urlParts["params"]!!
@@ -103,7 +135,12 @@
         if (!hasParameter(newParams, "native")) {
             newParams = addParameter(newParams, "native=${createNativeFeaturesParameter()}")
         }
-        return constructUrl(urlParts["baseUrl"]!!, newParams, urlParts["route"]!!)
+        return constructUrl(
+            urlParts["baseUrl"]!!,
+            newParams,
+            urlParts["route"]!!,
+            urlParts["anchor"]!!
+        )
     }
 
 }
